Every time the arc text layout is requested from its supplier (code 9), a new centre point, layer and wrapping property are allocated, even when the text alignment and centre have not moved since the last request. This is avoidable garbage on a layout path. Repeated requests with unchanged inputs should hand back the same layout object, while a changed alignment or centre must still take effect on the next request.

The arc text case reads the centre from the slot's params, then builds a PointF, an ArcLayer around it and a CompoundLayoutAdapterOffloadProperty around that, and returns the last one. Nothing is kept, so each invoke pays for three objects whatever the inputs are. ArcCompSlot assigns this supplier straight to its layoutCache field, whereas AbstractArcRenderer wraps its dimensions supplier in a LazyMemo. So despite the field's name, nothing at that assignment holds on to the result, and whoever invokes it probably does so repeatedly during layout. How often that happens still has to be checked at the call site.

The obvious alternative is to wrap this supplier in a LazyMemo as well. I don't want that, because it would presumably freeze the first answer, and the present code reads the params afresh on every call, so a moved centre shows up at once. That has to survive. The layout depends on exactly three values, drawTextAlignment, centerX and centerY, so I keep the last property next to those three and rebuild only when one of them differs. The inputs are still read on every call; only the construction is skipped.

Take alignment LEFT and a centre of (225, 225), invoked twice. Today that makes two points, two layers and two properties, and the caller gets two distinct but equivalent objects. With the change the first call builds one of each plus a small memo, and the second returns the same property with nothing allocated. If the centre then becomes (227, 225), the comparison on x fails, a new property is built around the new point, and that one is remembered instead.

The same class serves short-lived log messages, so I want its state to stay small: a single reference that remains null for every other code. The memo has only final fields and is read into a local once, so if two threads invoke the supplier together, each returns a property matching the inputs it read; at worst one layout is built twice. I compare the floats with Float.compare, which treats NaN as equal to itself and tells 0 from -0, so a match means the same coordinates. I store the coordinates rather than the PointF because a PointF is mutable, and a later write to it would corrupt the comparison.

The one thing a caller can notice is identity: repeated calls now share an instance. That is safe as long as nobody modifies the returned property or its layer, which is probably so for a layout description but should be confirmed in those classes. A test should pin that two calls with unchanged inputs return the same object, and that changing the alignment, x or y each yields a new object carrying the new value. It should also check that going back to earlier values gives a correct layout, since only the last one is remembered.

@@ -15,7 +15,34 @@
 import java.util.Map;
 
 public final class LogMessageSupplier implements MessageSupplier2 {
+    /**
+     * The layout built for code 9, kept with the inputs it was built from. The fields are final so
+     * that a memo seen by another thread is always complete.
+     */
+    private static final class ArcLayoutMemo {
+        final Paint.Align alignment;
+        final float centerX;
+        final float centerY;
+        final CompoundLayoutAdapterOffloadProperty property;
+
+        ArcLayoutMemo(Paint.Align alignment, float centerX, float centerY,
+                CompoundLayoutAdapterOffloadProperty property) {
+            this.alignment = alignment;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.property = property;
+        }
+
+        boolean matches(Paint.Align alignment, float centerX, float centerY) {
+            return this.alignment == alignment
+                    && Float.compare(this.centerX, centerX) == 0
+                    && Float.compare(this.centerY, centerY) == 0;
+        }
+    }
+
     private final int type;
+    /** Last layout returned for code 9; stays null for every other code. */
+    private ArcLayoutMemo arcLayoutMemo;
     /**
      * Read here, and for codes 10 and 11 also written through: the payload's iconState is set when
      * an interpolator exists.
@@ -109,9 +136,17 @@
                     ArcCompSlot arcCompSlot = (ArcCompSlot) payload;
                     float centerX = arcCompSlot.getParams().getX();
                     float centerY = arcCompSlot.getParams().getY();
-                    PointF center = new PointF(centerX, centerY);
-                    ArcLayer arcLayer = new ArcLayer(drawTextAlignment, center);
-                    return new CompoundLayoutAdapterOffloadProperty(arcLayer);
+                    // The inputs are read on every call, but the layout is rebuilt only when one
+                    // of them differs from the last call.
+                    ArcLayoutMemo memo = arcLayoutMemo;
+                    if (memo == null || !memo.matches(drawTextAlignment, centerX, centerY)) {
+                        PointF center = new PointF(centerX, centerY);
+                        ArcLayer arcLayer = new ArcLayer(drawTextAlignment, center);
+                        memo = new ArcLayoutMemo(drawTextAlignment, centerX, centerY,
+                                new CompoundLayoutAdapterOffloadProperty(arcLayer));
+                        arcLayoutMemo = memo;
+                    }
+                    return memo.property;
                 }
             case 10:
                 {
